Every reporter built from an executor, settings and formatter samples at the single global rate from the sampling flags. A caller that wants one report stream sampled more or less often than the rest has no way to do it short of changing the global flag, which affects every other reporter. Callers should be able to give a reporter its own sampling rate when they build it. Fixed sampling must still take precedence, and rates that are not probabilities must be refused at construction. Existing callers must keep today's behaviour.

The reporting constructor makes its decision once. It looks at the fixedSamplingEnabled flag. When that flag is on, it copies fixedSamplingValue into enabled. Otherwise it draws nextFloat from the shared RandomProvider and compares the draw, with <=, against SamplingFlags.sampleRate. The result goes into the final field enabled, and report later uses that field to decide whether a ReportTask is queued. The only rate that can ever take part is the global one, so every reporter built this way samples at exactly the same rate.

That is the gap. A caller with a noisy report source that should be sent rarely, or a rare one that should almost always be sent, cannot express that. The only lever is the global flag, and changing it changes every other reporter too. The rate is the one input that needs to vary per instance. The executor and formatter already arrive as constructor arguments, so the natural place for a per-instance rate is the constructor as well.

I want a public constructor that takes the same three arguments plus a double sampleRate. The three-argument form must stay and must behave exactly as it does now. Since enabled is final, and the decision logic should live in one place, I plan a private constructor holding the real body. It takes a nullable Double rateOverride, and both public constructors delegate to it. The three-argument one passes null, meaning "use the configured rate". The new one passes the checked caller rate.

There is a smaller alternative: keep two full constructor bodies, or pull the decision into a static helper that returns a boolean. Duplicating the body would copy the tag and buffer-holder setup, which drifts easily. A NaN sentinel on the public double constructor would also work, but it leaks a magic value into a public signature. A private Double overload keeps the public surface clean, and it resolves without ambiguity. Inside the class, this(..., null) can only match the Double parameter, because null is not applicable to a primitive double. this(..., checkRate(rate)) with a Double result matches the Double parameter in the strict phase, before unboxing is considered. Outside the class the private constructor is not accessible, so new SampledReporter(e, s, f, 0.5) lands on the public double form.

Inside the else branch, the draw still comes first, exactly as today. Only after the draw is the rate chosen: rateOverride.doubleValue() when an override is present, otherwise the same cast of SamplingFlags.sampleRate.get() that is there now. The comparison stays randomRate <= rate. For the three-argument path this means the same calls in the same order, with the same outcome. The flag is still read only when fixed sampling is off, as now, so a reporter with an explicit rate never touches the global rate flag at all.

Fixed sampling stays authoritative. When fixedSamplingEnabled is on, enabled still comes from fixedSamplingValue, whatever rate the caller passed. That flag is the switch for deterministic behaviour. A per-instance rate that silently overrode it would make the switch unreliable, and that is worse than a caller's rate being ignored while fixed mode is active. I will say this in the new constructor's javadoc so nobody is surprised.

Validation belongs at construction, not at report time, because the decision is made once and an absurd rate would otherwise fail silently. A static checkRate helper rejects NaN and anything below 0 or above 1 with an IllegalArgumentException that includes the value, and otherwise returns the boxed value. It has to be static because it is evaluated inside the this(...) call. NaN matters here: without the explicit check, randomRate <= NaN is always false, so such a reporter would quietly never send anything. The configured path gets no such check, because adding one would change behaviour for existing setups.

The bounds need care. nextFloat returns values in [0, 1), so a rate of 1.0 always enables. A rate of 0.0 does not strictly disable, because a draw of exactly 0.0 satisfies 0.0 <= 0.0. That is the same <= semantics the configured rate already has, and the existing comment calls it out. I keep it rather than treat an explicit rate differently from a configured one.

Two examples. Say the configured rate is 0.1, fixed sampling is off, and the draw is 0.05f. Today enabled is true, since 0.05 <= 0.1. With the new constructor and sampleRate 0.02, the same draw gives 0.05 <= 0.02, which is false, so report still formats and records the JSON but queues no ReportTask. With sampleRate 0.5 and a draw of 0.3f, the widened draw of about 0.30000001 is below 0.5, so the reporter is enabled. A call with sampleRate 1.5 or NaN throws before any field is set.

The header comment currently says the second constructor samples "against the configured rate". That becomes false once a caller can supply the rate, so I will reword it to cover both sources. The inline comment in the else branch gains a line explaining that an override replaces the configured rate for this instance only. The BufferRecycler constructor, releaseBuffer, ensureNotAllocated and report stay as they are. ReportTask only takes the reporter and the JSON string, so it is unaffected.

Tests should cover several cases. With fixed sampling off and the random source controlled, an explicit rate decides enabled regardless of the global rate. With fixed sampling on, the explicit rate is ignored and fixedSamplingValue wins. The three-argument constructor still follows SamplingFlags.sampleRate. Rates of -0.1, 1.01 and NaN throw IllegalArgumentException, while 0.0 and 1.0 are accepted, and 1.0 always enables.

@@ -1,9 +1,9 @@
 /*
  * Decides once per instance whether reports are sent, and either wraps a Jackson BufferRecycler or
- * builds reports from a formatter and an executor. The second constructor takes the sampling
- * choice from flags: a fixed value when fixed sampling is on, otherwise a random draw against the
- * configured rate. report always formats and records the JSON, and queues a ReportTask only when
- * sampling enabled this instance.
+ * builds reports from a formatter and an executor. The reporting constructors take the sampling
+ * choice from flags: a fixed value when fixed sampling is on, otherwise a random draw against
+ * either the configured rate or a rate passed in by the caller. report always formats and records
+ * the JSON, and queues a ReportTask only when sampling enabled this instance.
  */
 package app.json.util;
 
@@ -36,7 +36,27 @@
         enabled = enable;
     }
 
+    /**
+     * Builds a reporter whose random sampling uses the configured rate.
+     */
     public SampledReporter(Executor executor, ReportSettings settings, ReportFormatter formatter) {
+        this(executor, settings, formatter, (Double) null);
+    }
+
+    /**
+     * Builds a reporter whose random sampling uses the given rate instead of the configured one.
+     * Fixed sampling, when switched on, still decides as it does for the other constructor.
+     *
+     * @param sampleRate Chance of enabling reports, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the rate is NaN or outside 0 to 1
+     */
+    public SampledReporter(Executor executor, ReportSettings settings, ReportFormatter formatter,
+    double sampleRate) {
+        this(executor, settings, formatter, checkRate(sampleRate));
+    }
+
+    private SampledReporter(Executor executor, ReportSettings settings, ReportFormatter formatter,
+    Double rateOverride) {
         bufferHolder = new HashMap<>();
         tag = SamplingFlags.reportTag.get();
 
@@ -47,9 +67,13 @@
         if (manager.flags.get(SamplingKeys.fixedSamplingEnabled).booleanValue()) {
             enabled = manager.flags.get(sampleKey).booleanValue();
         } else {
+            // An explicit rate from the caller replaces the configured one for this instance only.
             // Compared with <=, so a draw equal to the rate still enables reporting.
             double randomRate = RandomProvider.instance.random.nextFloat();
-            enabled = randomRate <= ((Double) SamplingFlags.sampleRate.get()).doubleValue();
+            double rate = rateOverride != null
+                    ? rateOverride.doubleValue()
+                    : ((Double) SamplingFlags.sampleRate.get()).doubleValue();
+            enabled = randomRate <= rate;
         }
 
         this.formatter = formatter;
@@ -59,6 +83,18 @@
     public Object executor;
     public Object settings;
     public Object formatter;
+
+    /**
+     * Validates an explicit sampling rate; NaN and values outside 0 to 1 are rejected.
+     *
+     * @param sampleRate Rate passed in by the caller
+     */
+    private static Double checkRate(double sampleRate) {
+        if (Double.isNaN(sampleRate) || sampleRate < 0.0 || sampleRate > 1.0) {
+            throw new IllegalArgumentException("Sample rate must be between 0 and 1: " + sampleRate);
+        }
+        return Double.valueOf(sampleRate);
+    }
 
     /**
      * Throws when the slot passed in already holds a buffer, so an allocation method cannot run
